When several requests are refused at once because the access token has expired, every one of them starts its own token refresh. Each refresh spends the same stored refresh token. If the identity server rotates refresh tokens, the later refreshes fail and the user is thrown back to the launch screen even though one refresh already worked. Separately, if a freshly refreshed token is still refused, the authenticator refreshes again on every refusal with no limit of its own. Refreshes should happen one at a time, calls should reuse a token that is already fresh, and repeated refusals should stop after a few attempts.

`authenticate` runs on whichever OkHttp thread got the 401. If the auth state is readable and the refused request was not Basic, it builds a refresh-token grant and runs it synchronously with `execute()`. That grant uses `UserFactory.getRefreshToken(mContext)`. On a body it stores the new access and refresh tokens through `saveCredentials` and updates the `token` field. On an empty body it calls `launchWarehouse()` and returns null. Finally it rebuilds the refused request with `"Bearer " + token`.

Nothing in that path coordinates concurrent callers. The authenticator is installed once on the client through `.authenticator(new TokenAuthenticator(appContext))`, so parallel requests probably share one instance and one `token` field. Suppose two calls A and B both go out with "Bearer t1" and both come back 401. Today both threads enter the refresh branch. Both may read the same stored refresh token r1 before either has saved anything. A's grant returns t2 and r2, which are saved. B's grant still sends r1. If the server invalidates a refresh token once it has been used, B gets an error response, `res.body()` is null, and B launches the launch screen. That logs the user out even though valid tokens were just stored. Even without rotation, B does a second round trip that achieves nothing.

The fix is to serialize the refresh and, once inside, check whether this call is actually holding a stale token. The refused request still carries the Authorization header it was sent with. If that header is not "Bearer " plus the current `token`, some other call has refreshed since this request left, and the right answer is to retry with the current token without refreshing. If the header matches, this call really holds the newest token we know of, and it refreshes.

In the example under the new lines, A takes the lock, refreshes, and sets `token` to t2. B then takes the lock and sees "Bearer t1" against "Bearer t2". B skips the grant and retries with t2. That gives one refresh, one rotated refresh token used once, and no logout.

For the lock I use `synchronized (this)` rather than a static lock. The stale-token check compares against the instance field `token`. A static lock shared by several instances would serialize them without letting one see another's new token. The check would then wrongly compare against a stale field. With one authenticator per client the instance lock covers the realistic case. If several clients with separate authenticators exist, they still refresh independently, as they do today. That has to be checked in the client setup, but it is no worse than now.

The token used to rebuild the request is copied into a local, `retryToken`, while the lock is held. Reading `token` after leaving the block could pick up a value written by a later refresh on another thread. The request would still be valid, but the check a few lines earlier would no longer have been about the token we send.

Some cases keep their current behaviour. A request with no Authorization header at all makes `sentAuthorization` null, and `String.valueOf` keeps the Basic check behaving exactly as today. I treat a null header as "refresh", because there is nothing to compare against. A null `token` also always refreshes, as the current code effectively does. The Basic test is unchanged: it still returns null without refreshing. The empty-body branch still launches the launch screen and returns null, now from inside the synchronized block, which Java releases on return. An IOException from `execute()` still propagates to OkHttp as before.

The second gap is looping. If the server keeps refusing even a just-refreshed token, every refusal triggers another grant. The only limit is OkHttp's own cap on follow-ups, which probably ends in a protocol exception rather than a clean give-up. I count the chain through `priorResponse()`. Once the count reaches `MAX_AUTH_ATTEMPTS`, set to 3, I return null before doing anything else. Counted this way, the first and second refusals are answered and the third gives up.

This budget fits the stale-check path. Suppose a first refusal is answered with another thread's token and that still fails. The second refusal then carries the current token, so it refreshes. The request sent with the fresh token is the third attempt, and only its refusal stops the chain. `priorResponse()` also includes redirects, so a redirected call gets a slightly smaller budget. That is conservative and acceptable. On giving up I only return null. I do not launch the launch screen, because a refusal of a fresh token may not mean the session is gone.

The class comment needs to describe both behaviours. The constructor comment about `token` being replaced after each successful refresh stays true. Tests should pin several cases. Two refusals carrying the same bearer, run sequentially on one instance, must produce exactly one grant call, with the second retried using the refreshed token. A refusal carrying an older bearer than `token` must produce no grant. A response chain three deep must return null without touching `ApiUtils`. A Basic refusal must still return null.

@@ -5,6 +5,9 @@
  * give up on the challenge. The refresh uses the refresh-token grant and runs synchronously on the
  * calling thread. A good response saves the new access and refresh tokens, while an empty one
  * sends the user back to the launch screen and also gives up.
+ * Refreshes run one at a time per authenticator. A request that was refused with an older token
+ * than the current one is retried with the current token without refreshing again, so a rotated
+ * refresh token is spent only once. After MAX_AUTH_ATTEMPTS refusals of the same call it gives up.
  */
 package be.rennetra.combowarehouse.utilities;
 
@@ -30,6 +33,8 @@
 
 public class TokenAuthenticator implements Authenticator {
     private  static  final String TAG = TokenAuthenticator.class.getSimpleName();
+    // Refusals of one call (counted through its prior responses) after which no retry is offered.
+    private static final int MAX_AUTH_ATTEMPTS = 3;
     String token = null;
     private final String tokenRequestRaised = "TOKEN_REQUEST_RAISED";
     Context mContext;
@@ -44,6 +49,12 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
 
+        // A call that keeps being refused even with fresh tokens is not retried forever.
+        if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+            Log.v(TAG,"Giving up after " + MAX_AUTH_ATTEMPTS + " refused attempts");
+            return null;
+        }
+
         Utils.createAuthorizationService(mContext);
         AuthState authState = null;
         try {
@@ -52,30 +63,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        String sentAuthorization = response.request().header("Authorization");
+        String retryToken;
         // A refused Basic login (the settings' connection test) is not a stale token.
-        if(authState!= null && !String.valueOf(response.request().header("Authorization")).startsWith("Basic ")) {
-            Configuration config = Configuration.getInstance(mContext);
-            String userToken = UserFactory.getUserToken(mContext);
-            Log.v(TAG,"Refreshing token using user token");
-            String url =  config.getmKeyCloakUrl();
-            final retrofit2.Response<AccessToken> res = ApiUtils.getRefreshToken(url).getRefreshToken(UserFactory.getTenant(mContext),config.getClientId(),
-                    "refresh_token", UserFactory.getRefreshToken(mContext)).execute();
+        if(authState!= null && !String.valueOf(sentAuthorization).startsWith("Basic ")) {
+            // Only one refresh runs at a time, so a rotated refresh token is never sent twice.
+            synchronized (this) {
+                if (token != null && sentAuthorization != null && !sentAuthorization.equals("Bearer " + token)) {
+                    // Another call refreshed while this one was in flight: retry with that token.
+                    Log.v(TAG,"Token already refreshed, retrying request");
+                } else {
+                    Configuration config = Configuration.getInstance(mContext);
+                    String userToken = UserFactory.getUserToken(mContext);
+                    Log.v(TAG,"Refreshing token using user token");
+                    String url =  config.getmKeyCloakUrl();
+                    final retrofit2.Response<AccessToken> res = ApiUtils.getRefreshToken(url).getRefreshToken(UserFactory.getTenant(mContext),config.getClientId(),
+                            "refresh_token", UserFactory.getRefreshToken(mContext)).execute();
 
-                if(res != null && res.body() != null) {
-                    token = res.body().getAccessToken();
-                    Log.v(TAG,"Refreshed Token");
-                    UserFactory.saveCredentials(mContext, UserFactory.getUserId(mContext), userToken, token, res.body().getRefreshToken());
-                } else {
-                    launchWarehouse();
-                    return null;
+                    if(res != null && res.body() != null) {
+                        token = res.body().getAccessToken();
+                        Log.v(TAG,"Refreshed Token");
+                        UserFactory.saveCredentials(mContext, UserFactory.getUserId(mContext), userToken, token, res.body().getRefreshToken());
+                    } else {
+                        launchWarehouse();
+                        return null;
+                    }
                 }
-
-            } else {
-                return null;
+                // Taken under the lock so a later refresh cannot change what this retry sends.
+                retryToken = token;
             }
+        } else {
+            return null;
+        }
         // header() replaces any existing Authorization value instead of adding a second one.
         return response.request().newBuilder()
-                .header("Authorization", "Bearer " + token)
+                .header("Authorization", "Bearer " + retryToken)
                 .build();
         }
 
@@ -87,4 +109,13 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(i);
     }
+
+    // Number of responses in this call's chain, the refused one included.
+    private static int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
 }
